Every range forwarder in the ArraysKt facade pins the start of the range at 0. This covers sorting, descending sorting, binary search, copying a range, filling, and the copyInto$default variants for float, int and Object arrays. So callers can only work on a prefix and cannot reach a slice in the middle of an array. drop and getOrNull on their arrays are likewise fixed to one count and one index.

Each of these should also have a form where the caller chooses the start, count or index. The existing calls must keep giving exactly what they give today.

Every method here is a thin static forwarder that calls one array function and fixes some of its arguments. The fixed arguments are the start of a range far more often than anything else. binarySearch, copyOfRange and the sort and sortDescending methods for int, double, float and long arrays all pass 0 as the first index and take only toIndex. fill$default for int arrays does the same. The copyInto$default forwarders for float, int and Object arrays pass 0 as startIndex and take only endIndex and the mask. drop on byte arrays always drops exactly one element, and getOrNull on int arrays always asks for index 0.

The functions they call already accept a full range, a count or an index. The facade simply throws that away, so a caller that wants to sort or search a window in the middle of an array has no way to ask for it.

A small example shows the gap. Take an int array holding 5, 4, 3, 2, 1 where a caller wants only indices 1 until 4 in ascending order. The only int sort here is sort(toIndex, array). With toIndex 4 it sorts indices 0 until 4 and gives 2, 3, 4, 5, 1. There is no call that gives the wanted 5, 2, 3, 4, 1.

The same holds for searching. For a float array 9.0, 1.0, 2.0, 3.0 the range 1 until 4 is ascending but the whole prefix is not. binarySearch over 0 until 4 may report a wrong insertion point because the precondition fails at index 0.

I want each fixed forwarder to have a sibling with the same name that takes the fixed value from the caller. Each fixed forwarder should then pass its constant through that sibling instead of calling out directly. The sibling becomes the single place where the outside function is called, and the fixed form states its constant once.

For the example above, sort(array, 1, 4) gives 5, 2, 3, 4, 1. binarySearch(3.0f, array, 1, 4) on the float array returns 3, counted from the start of the whole array.

I keep every existing signature, including the odd parameter orders such as sort(int toIndex, int[] array) and copyInto$default(int destinationOffset, int endIndex, int[] source, int[] destination, int mask). Other parts of the program probably call them by position. The new siblings follow the order of the callee, array first, then the start and the end, except binarySearch, which keeps element before the array.

I do not rename the fixed forms or fold them away. The names the facade already exports must keep resolving to methods with the same arity and the same result.

Overload resolution needs care. The fixed forms now call an unqualified sibling, so each call must resolve to the new method and never back to itself. It never can: the sibling always has one more int parameter than the fixed form.

For copyInto$default the new float, int and Object variants all have six parameters: source, destination, destinationOffset, startIndex, endIndex and mask. The fixed forms pass 0 as startIndex and forward their own mask. The only other six-parameter copyInto$default in the class takes a byte array in the first and fourth slots, so it can never match these calls.

Several new signatures match static methods that ArraysKt probably already inherits from the parts it extends. These are copyOfRange(float[], int, int), drop(byte[], int), getOrNull(int[], int) and sort and sortDescending on int arrays with two ints. The return types match, so the new statics simply hide the inherited ones. A caller that used one of those shapes through ArraysKt before still reaches the same outside function with the same arguments, because the new method forwards them unchanged.

For the $default siblings the mask keeps its meaning from the header comment. Bit i stands for the i-th value parameter after the array. In fill$default, bit 1 makes fromIndex default to the start of the array and bit 2 makes toIndex default to its end, whatever the caller passes in those slots. In copyInto$default, bits 1 to 3 cover destinationOffset, startIndex and endIndex, which matches the wording already used on the byte variant.

The fixed fill$default passes 0 for fromIndex and the caller's mask. That gives the same fill whether bit 1 is set or not, so its behaviour does not move. Its comment about filling from index 0 stays true. The comments on the fixed sort and on the fixed float copyInto$default also stay accurate, because those methods still fix 0.

drop gains a count and getOrNull gains an index. drop(array) now forwards to drop(array, 1), and getOrNull(array) to getOrNull(array, 0), so their results are unchanged. For a byte array 1, 2, 3, drop(array, 2) gives a list holding 3. For an int array 7, 8, 9, getOrNull(array, 2) gives 9, and getOrNull(array, 3) or a negative index gives null. A negative count for drop is probably rejected by the callee, and I leave that checking where it is.

I add no range checks of my own. The callees already decide what happens when fromIndex exceeds toIndex or an index leaves the array, and probably throw. A second check here would only change which exception a caller sees.

The header comment and the class comment both say the methods fix ranges. I rewrite them to say that each fixed range, count or index now has a caller-chosen sibling and that the fixed form forwards through it. Otherwise the file's own description would stop being true.

A test should pin down two things. First, every fixed form gives exactly what its sibling gives with the constant filled in: sort(4, array) against sort(array, 0, 4), drop(array) against drop(array, 1), getOrNull(array) against getOrNull(array, 0), and the float, int and Object copyInto$default with startIndex 0. Second, a nonzero start really takes effect. Sorting 1 until 4 of 5, 4, 3, 2, 1 must leave both ends in place. A descending sort over the same range must give 5, 4, 3, 2, 1 unchanged. A copy with startIndex 2 must move only the later elements. A fill$default with fromIndex 2 and mask 0 must leave the first two slots alone, while the same call with mask 2 must fill from index 0.

@@ -1,7 +1,10 @@
 /*
- * Exposes static methods that each call one array function in ArraysKt___ArraysJvmKt or
- * ArraysKt___ArraysKt, reordering parameters and fixing some ranges or options. Methods ending in
- * $default also pass an int mask. When bit i is set, the callee uses the Kotlin default for the
+ * Exposes static methods that each forward to one array function in ArraysKt___ArraysJvmKt or
+ * ArraysKt___ArraysKt, reordering parameters and fixing some ranges or options. Where a method fixes
+ * the start of a range at 0, a count or an index, a sibling with the same name and one more int
+ * parameter takes that value from the caller, and the fixed method forwards through that sibling.
+ * Methods ending in $default also pass an int mask. When bit i is set, the callee uses the Kotlin
+ * default for the
  * i-th value parameter after the array and ignores the value passed in that slot. The class keeps
  * no state.
  */
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Static forwarders with fixed arguments into the array extension parts.
+ * Static forwarders with fixed or caller-chosen ranges into the array extension parts.
  */
 public final class ArraysKt extends ArraysKt___ArraysKt {
     private ArraysKt() {}
@@ -27,7 +30,16 @@
      * minus the insertion point minus one.
      */
     public static int binarySearch(float element, float[] array, int toIndex) {
-        return ArraysKt___ArraysJvmKt.binarySearch(array, element, 0, toIndex);
+        return binarySearch(element, array, 0, toIndex);
+    }
+
+    /**
+     * Searches indices fromIndex until toIndex of an array that is ascending over that range and
+     * returns the index it finds, or minus the insertion point minus one. The index and the
+     * insertion point count from the start of the whole array, not from fromIndex.
+     */
+    public static int binarySearch(float element, float[] array, int fromIndex, int toIndex) {
+        return ArraysKt___ArraysJvmKt.binarySearch(array, element, fromIndex, toIndex);
     }
 
     /**
@@ -56,23 +68,48 @@
      * Returns a new array that holds the first toIndex elements.
      */
     public static float[] copyOfRange(float[] array, int toIndex) {
-        return ArraysKt___ArraysJvmKt.copyOfRange(array, 0, toIndex);
+        return copyOfRange(array, 0, toIndex);
+    }
+
+    /**
+     * Returns a new array that holds the elements at indices fromIndex until toIndex.
+     */
+    public static float[] copyOfRange(float[] array, int fromIndex, int toIndex) {
+        return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static List drop(byte[] array) {
         // Returns a list of every element except the first; an empty array gives an empty list.
-        return ArraysKt___ArraysKt.drop(array, 1);
+        return drop(array, 1);
+    }
+
+    public static List drop(byte[] array, int n) {
+        // Returns a list of every element after the first n; when n is at least the size of the
+        // array the list is empty.
+        return ArraysKt___ArraysKt.drop(array, n);
     }
 
     public static void fill$default(int[] array, int element, int toIndex, int mask) {
         // Fills from index 0. The caller's mask decides which range ends take defaults, so when
         // bit 2 is set toIndex is ignored and the fill runs to the end of the array.
-        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, toIndex, mask, null);
+        fill$default(array, element, 0, toIndex, mask);
+    }
+
+    public static void fill$default(int[] array, int element, int fromIndex, int toIndex, int mask) {
+        // The caller's mask decides which range ends take defaults: bit 1 starts the fill at
+        // index 0 and bit 2 runs it to the end of the array, whatever fromIndex and toIndex hold.
+        ArraysKt___ArraysJvmKt.fill$default(array, element, fromIndex, toIndex, mask, null);
     }
 
     public static Integer getOrNull(int[] array) {
         // Returns the first element boxed, or null when the array is empty.
-        return ArraysKt___ArraysKt.getOrNull(array, 0);
+        return getOrNull(array, 0);
+    }
+
+    public static Integer getOrNull(int[] array, int index) {
+        // Returns the element at index boxed, or null when index is negative or not below the
+        // size of the array.
+        return ArraysKt___ArraysKt.getOrNull(array, index);
     }
 
     public static void joinTo$default(Object[] array, StringBuilder buffer, Function1 transform) {
@@ -96,11 +133,23 @@
     public static void sort(int toIndex, int[] array) {
         // Sorts indices 0 until toIndex in place in ascending order; elements from toIndex onward
         // stay where they are.
-        ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
+        sort(array, 0, toIndex);
+    }
+
+    public static void sort(int[] array, int fromIndex, int toIndex) {
+        // Sorts indices fromIndex until toIndex in place in ascending order; elements outside
+        // that range stay where they are.
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
     }
 
     public static void sortDescending(int toIndex, int[] array) {
-        ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+        sortDescending(array, 0, toIndex);
+    }
+
+    public static void sortDescending(int[] array, int fromIndex, int toIndex) {
+        // Sorts indices fromIndex until toIndex in place in descending order; elements outside
+        // that range stay where they are.
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static List sortedWith(Object[] array, Actual_jvmKt$tryPopulateReflectively$$inlined$sortedBy$1 comparator) {
@@ -132,11 +181,19 @@
     }
 
     public static void sort(double[] array, int toIndex) {
-        ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
+        sort(array, 0, toIndex);
+    }
+
+    public static void sort(double[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
     }
 
     public static void sortDescending(double[] array, int toIndex) {
-        ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+        sortDescending(array, 0, toIndex);
+    }
+
+    public static void sortDescending(double[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static void copyInto_3(double[] source, double[] destination, int destinationOffset, int startIndex,
@@ -155,11 +212,19 @@
     }
 
     public static void sort(float[] array, int toIndex) {
-        ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
+        sort(array, 0, toIndex);
+    }
+
+    public static void sort(float[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
     }
 
     public static void sortDescending(float[] array, int toIndex) {
-        ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+        sortDescending(array, 0, toIndex);
+    }
+
+    public static void sortDescending(float[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static void copyInto_4(float[] source, float[] destination, int destinationOffset, int startIndex,
@@ -171,16 +236,32 @@
             int mask) {
         // startIndex is fixed at 0, while endIndex and mask come from the caller; the call returns
         // the destination array.
-        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask,
-                null);
+        return copyInto$default(source, destination, destinationOffset, 0, endIndex, mask);
+    }
+
+    public static float[] copyInto$default(float[] source, float[] destination, int destinationOffset,
+            int startIndex, int endIndex, int mask) {
+        // Every range argument and the mask come from the caller; bits 1 to 3 of the mask choose
+        // which of destinationOffset, startIndex and endIndex take defaults. The call returns the
+        // destination array.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
+                mask, null);
     }
 
     public static void sort(long[] array, int toIndex) {
-        ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
+        sort(array, 0, toIndex);
+    }
+
+    public static void sort(long[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
     }
 
     public static void sortDescending(long[] array, int toIndex) {
-        ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+        sortDescending(array, 0, toIndex);
+    }
+
+    public static void sortDescending(long[] array, int fromIndex, int toIndex) {
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static void copyInto_5(long[] source, long[] destination, int destinationOffset, int startIndex,
@@ -190,8 +271,15 @@
 
     public static int[] copyInto$default(int destinationOffset, int endIndex, int[] source, int[] destination,
             int mask) {
-        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask,
-                null);
+        return copyInto$default(source, destination, destinationOffset, 0, endIndex, mask);
+    }
+
+    public static int[] copyInto$default(int[] source, int[] destination, int destinationOffset, int startIndex,
+            int endIndex, int mask) {
+        // Bits 1 to 3 of the mask choose which of destinationOffset, startIndex and endIndex take
+        // defaults.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
+                mask, null);
     }
 
     public static void copyInto_6(short[] source, short[] destination, int destinationOffset, int startIndex,
@@ -201,7 +289,14 @@
 
     public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset,
             int endIndex, int mask) {
-        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask,
-                null);
+        return copyInto$default(source, destination, destinationOffset, 0, endIndex, mask);
+    }
+
+    public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset,
+            int startIndex, int endIndex, int mask) {
+        // Bits 1 to 3 of the mask choose which of destinationOffset, startIndex and endIndex take
+        // defaults.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
+                mask, null);
     }
 }
